The gap between a left or right arrow and the corner of the text box is fixed at 5 dp. The box's minimum width is also fixed at the arrow size plus 5 dp. Callers who want the pointer closer to the corner, or further in, have no way to change either.

Please make that inset configurable in dp. Negative values should count as zero. The minimum width should follow the new inset. The change should take effect immediately if the arrow is already placed, without calling setArrowPosition again. The defaults must keep today's look.

Today the arrow's horizontal offset is decided in a single place. setArrowPosition computes dp5pixels = inPixels(5) and gives the arrow left and right margins of that many pixels. The comment there says the 5 dp keeps a left or right arrow inset from the box's corner. Separately, the box's minimum width follows a "arrow plus 5 dp" rule. The constructor sets inPixels(45) with a comment explaining it as the default 40 dp arrow plus 5 dp. setArrowSize sets inPixels(dp + 5).

So the same 5 dp appears as a literal in three places, and nothing lets a caller change it. The class already exposes setters for padding, text size, colour and arrow size. The corner inset is the one geometric property of the pointer that stays hard-wired.

The two uses of 5 dp are linked. The minimum width exists so the arrow fits inside the box's width with room to spare. If a caller moves the arrow further from the corner but the box stays only arrow-plus-5 wide, a right arrow and the text edge can drift apart. So a configurable inset should drive both the margins and the minimum width, exactly as the literal 5 does today.

I will store the inset in a field, arrowInsetDp, defaulting to 5. setArrowPosition will compute its margins from inPixels(arrowInsetDp) instead of inPixels(5). The default path therefore yields exactly the same pixel values as now.

For the minimum width I need the current arrow size as well as the inset. ArrowView never stores the arrow size; it forwards it to TriangleView and forgets it. I will add arrowSizeDp with a default of 40. That value comes from the constructor comment calling 40 dp the default arrow. It is probably TriangleView's own default, and the existing 45 already assumes it.

A small private helper will set contentView's minimum width to inPixels(arrowSizeDp + arrowInsetDp). The constructor, setArrowSize and the new inset setter will all use it. The constructor then computes inPixels(40 + 5), the same 45 dp as today. Both fields are initialised as soon as the super call returns, before the rest of the constructor body runs, and scale is assigned before the minimum-width line, so the helper's pixel conversion is correct there.

The new public setter is setArrowInset(int dp), with a matching getArrowInset. Callers have to call the setter by name, so I mention the setting in the task only in general terms.

The setter must work before or after the first setArrowPosition. Before it, the arrow has no layout params yet, and there is nothing to update. Storing the value is enough, because setArrowPosition will read the field when it builds the params. After it, the arrow already sits in the container with params built from the old inset. The setter must update those in place.

I considered making the setter simply call setArrowPosition again. That needs a remembered position, and it would tear down and re-add both children just to change a margin. Instead I will track whether setArrowPosition has run, with a boolean set right after it assigns the layout params. When the flag is set, the inset setter fetches the arrow's current LinearLayout.LayoutParams, rewrites the left and right margins and sets the params back. setLayoutParams requests a new layout, so the change shows at once.

The cast is safe. setArrowPosition always assigns a LinearLayout.LayoutParams to the arrow before adding it, and addView(child) keeps params the child already has. Keeping the existing params object also keeps the gravity chosen for the current position.

Negative insets make no sense as a distance. Negative margins would also push the pointer past the box's corner and shrink the minimum width below the arrow itself. The file does no argument validation anywhere, so throwing would be out of character. I will clamp with Math.max(0, dp), so a negative value behaves as zero.

setArrowSize keeps forwarding the size to the TriangleView unchanged and does not clamp. It now also records the size, so a later inset change recomputes the width with the right arrow.

Middle positions need a word. The arrow gets the same margin on both sides and CENTER_HORIZONTAL gravity, so a symmetric inset leaves it centred. The only visible effect there is through the minimum width. I will say so in the comment in setArrowPosition, which otherwise would still mention a fixed 5 dp.

The setArrowSize Javadoc also states a fixed "5 dp wider" rule. I will reword it to say the minimum is wider by the inset, and keep the 30-to-35 example as the default case. The constructor comment changes the same way.

Concrete values at density 2.0 by default: the minimum width is inPixels(45) = (int)(90 + 0.5) = 90 px, and after setArrowPosition the arrow margins are inPixels(5) = 10 px on each side. That is the same as now. After setArrowInset(12) with the default arrow, the minimum width becomes inPixels(52) = 104 px and the margins 24 px. If setArrowPosition was already called, the margins update immediately.

At density 1.5 with setArrowSize(30) and the default inset, the minimum width is inPixels(35) = (int)(52.5 + 0.5) = 53 px, as today. A following setArrowInset(-3) stores 0, so the minimum is inPixels(30) = 45 px and the margins become 0.

Tests should pin down several things. Without any inset call, the margins and minimum width equal today's values for a few densities. An inset set before setArrowPosition is used by it. An inset set afterwards changes the existing params' left and right margins and keeps their gravity. Negative input yields zero margins and a minimum of exactly the arrow size. setArrowSize followed by setArrowInset, in either order, gives arrow plus inset.

Existing callers of setArrowPosition, setArrowSize and the rest keep their signatures and produce the same pixels, because every default reproduces the old literals.

@@ -28,6 +28,20 @@
     private TextView contentView;
     private TriangleView arrow;
     private RoundedRect contentViewBg;
+    /**
+     * Arrow size in dp as last passed to setArrowSize; 40 until then, the default arrow size.
+     */
+    private int arrowSizeDp = 40;
+    /**
+     * Distance in dp between a left or right arrow and the box's corner, and the extra width the
+     * box keeps beyond the arrow. 5 until setArrowInset changes it.
+     */
+    private int arrowInsetDp = 5;
+    /**
+     * Set once setArrowPosition has given the arrow its layout params, so setArrowInset knows
+     * whether there are margins to update.
+     */
+    private boolean arrowPositionSet = false;
     public static final int COLOR_ACTIONBARSHERLOCK_DARK = 0xff222222;
     /**
      * Display density, read once in the constructor; inPixels depends on it.
@@ -62,9 +76,9 @@
         contentView.setPadding(padding_in_px, padding_in_px, padding_in_px,
                 padding_in_px);
 
-        // 45 dp leaves room for the default 40 dp arrow plus 5 dp, the same rule setArrowSize
-        // applies.
-        contentView.setMinimumWidth(inPixels(45));
+        // The minimum width leaves room for the default 40 dp arrow plus the default 5 dp inset,
+        // 45 dp in all, the same rule setArrowSize and setArrowInset apply.
+        updateMinimumWidth();
 
         arrow = new TriangleView(context);
         arrow.setColor(COLOR_ACTIONBARSHERLOCK_DARK);
@@ -111,13 +125,42 @@
         return (int) (dp_value * scale + 0.5f);
     }
     /**
-     * The minimum text width follows the arrow and is 5 dp wider: a 30 dp arrow gives a 35 dp
-     * minimum.
+     * The minimum text width follows the arrow and is wider by the arrow inset: with the default
+     * 5 dp inset, a 30 dp arrow gives a 35 dp minimum.
      */
     public void setArrowSize(int dp){
+        arrowSizeDp = dp;
         arrow.setArrowSize(dp);
-        contentView.setMinimumWidth(inPixels(dp + 5 ));
-
+        updateMinimumWidth();
+
+    }
+
+    /**
+     * Sets, in dp, how far a left or right arrow sits from the box's corner. The box's minimum
+     * width follows it, staying the arrow size plus the inset. Negative values count as 0. Takes
+     * effect at once if setArrowPosition has already been called, and is otherwise used by its
+     * first call.
+     */
+    public void setArrowInset(int dp){
+        arrowInsetDp = Math.max(0, dp);
+        updateMinimumWidth();
+        if (arrowPositionSet) {
+            LayoutParams arrowParams = (LayoutParams) arrow.getLayoutParams();
+            int insetPixels = inPixels(arrowInsetDp);
+            arrowParams.setMargins(insetPixels, 0, insetPixels, 0);
+            arrow.setLayoutParams(arrowParams);
+        }
+    }
+
+    /**
+     * The arrow inset in dp, 5 unless setArrowInset has changed it.
+     */
+    public int getArrowInset(){
+        return arrowInsetDp;
+    }
+
+    private void updateMinimumWidth(){
+        contentView.setMinimumWidth(inPixels(arrowSizeDp + arrowInsetDp));
     }
     public void setContent(String str1) {
         contentView.setText(str1);
@@ -140,9 +183,10 @@
         LayoutParams arrowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int dp5pixels = inPixels(5);
-        // 5 dp on each side keeps a left or right arrow inset from the box's corner.
-        arrowParams.setMargins(dp5pixels, 0, dp5pixels, 0);
+        int insetPixels = inPixels(arrowInsetDp);
+        // The inset on each side keeps a left or right arrow away from the box's corner; a middle
+        // arrow gets the same on both sides, so it stays centered.
+        arrowParams.setMargins(insetPixels, 0, insetPixels, 0);
         // Values outside 0 to 5 match no case, leaving both gravities at the params' default.
         switch (arrow_position) {
             case ArrowView.ARROW_TOP_LEFT:
@@ -172,6 +216,7 @@
         }
         arrow.setLayoutParams(arrowParams);
         contentView.setLayoutParams(contentParams);
+        arrowPositionSet = true;
         // Positions 0 to 2 are the top variants, so the arrow is added above the text and points
         // up. Anything else, including values above 5, goes below and points down; negative values
         // count as top. A second call replaces the children that the first one added.
